The client's pending light queue keeps every light change it receives, even when a newer one for the same cube has already arrived. A cube that gets several light packets before the drain reaches it, or whose emptiness flips back and forth, has every copy applied in turn, and the backlog counters in the debug overlay and profiler count each copy. Cubes that are forgotten keep their queued work until the drain skips it. Each cube should wait for at most one light application, with its newest layers and a single emptiness check. A forgotten cube's pending light should be dropped at once.

Today pendingLight is a plain list of LightWork records, and every producer simply appends to it. receiveCube appends a layer entry and then a topology entry. receiveLight appends another layer entry each time a light payload arrives for a known cube. receiveBlockUpdates appends a topology entry whenever a batch changes the section's emptiness. Nothing ever looks at what is already queued for the same cube, so the list holds as many entries per cube as messages arrived for it.

Under steady light traffic this is wasteful. Take a cube that is received and then gets three light payloads before the drain reaches its column. The list then holds four layer entries and one topology entry, so pendingLightUpdateCount reports 4 and pendingTopologyRelightCount 1. When the column comes up, drainLight calls queueSectionData for sky and block four times and traces onMeshed four times. Only the last pair of layers matters, because each call replaces the previous data for that section.

Topology entries have the same problem, and here the duplicates are pure waste. The topology branch never carries data. It reads cube.section.hasOnlyAir() at drain time, so two topology entries for one cube do exactly the same thing. A batch that turns an empty cube solid and a later batch that clears it again queue two more entries on top of the one from receiveCube. The counter then says 3 where one updateSectionStatus call with the current emptiness is all that is needed.

Forgetting is the third gap. forget already clears the section's light in the engine, but the cube's queued work stays in the list. The drain skips it only because CUBES.get returns null, and until then it inflates the backlog counters. If the cube is received again before the drain, the stale layers from its previous copy are still queued ahead of the new ones and get applied for nothing.

The fix follows from the observation that per cube there is one thing to apply: its newest layers, if any arrived, and whether its emptiness must be told. I replace the list with a LinkedHashMap keyed by CubePos, holding one mutable LightWork per cube. The entry carries a layers flag with the sky and block layers, and a topology flag. Queuing layers creates the entry if needed, sets the flag, and overwrites the layers. Queuing topology just sets its flag. Either flag going from false to true bumps its counter, so pendingLayers and pendingTopology count cubes waiting for each kind of work, not messages.

I considered keeping the list and scanning it for an existing entry before appending. That is linear per packet on exactly the backlog that is already large, and it still needs two entries per cube when both kinds are pending. Another option is keying the map by position and kind. That keeps two objects per cube and makes the drain's column grouping carry both, with nothing gained. One entry per cube is simpler, and the drain can apply both parts in a fixed order.

That order is layers first, then the section status. This is the order receiveCube produced before, when it appended the layer entry and then the topology entry. For a cube whose emptiness flip was queued before a later light payload, the status call now follows the data rather than preceding it. Both calls only mark work for the light engine, so the end state is the same.

The insertion order of the LinkedHashMap keeps a cube at the position where it first entered the queue, even when later layers replace its data. The drain does not depend on that position. LightDrainPlan.split picks columns by distance from the player and keeps each column's work together, and the work of different cubes in one column touches different sections.

LightDrainPlan.split is generic over a list of work items, and the lambdas passed to it read only work.pos. I hand it a fresh ArrayList of the map's values, so its contract does not change, and the key and distance lambdas stay as they are. The pos field becomes a plain final field of the new class. Afterwards I rebuild the map from split.later() instead of copying it into a list. In the loop over split.now(), each entry decrements whichever counters its flags set, before the null check on the cube, so the counts stay exact even for an entry whose cube has vanished.

With each entry now tracked explicitly, the old derived count pendingLight.size() - pendingTopology no longer works, because one entry can carry both kinds. pendingLightUpdateCount therefore returns pendingLayers directly. Its meaning for the overlay and the profiler stays the same: layer applications waiting. The numbers are just per cube now. clear resets the new counter alongside the others and starts an empty map.

forget now drops the cube's entry through a small helper that removes it and decrements the counters its flags held. A forgotten cube therefore leaves the backlog at once, and a cube received again later starts from a clean entry. The null check in the drain stays as a safeguard, even though CUBES loses a cube by no other means.

Two cases need care. If a cube is received again while an entry for it is pending, the old entry is reused. Its layers are overwritten with the new copy's layers and its topology flag stays set, which is what the two separate appends in receiveCube meant. If a layer payload carries null for one layer, the null overwrites the earlier layer. The old list also applied the null last, so the result matches.

A test should receive a cube, deliver two more light payloads for it, and assert pendingLightUpdateCount is 1 and pendingTopologyRelightCount is 1. It should then flip the section's emptiness twice through block updates and assert the topology count is still 1. After a tick with the player in range, both counts should read 0. A second case should forget a cube with queued light by moving the player far away, and check that both counts drop to 0 without a drain.

The existing assertions that the combined backlog reaches 0 after draining, and that one topology relight is pending after a cube arrives, still hold under the new counting. The change touches the import list, the fields, the LightWork type, the count accessor, the three receivers, forget, the drain, the queuing helpers and clear. All of it serves the single aim of keeping one pending light application per cube.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +65,9 @@
     private static final Map<CubePos, Cube> CUBES = new HashMap<>();
     private static final Set<CubePos> PENDING_MIRROR = new LinkedHashSet<>();
     private static final Set<CubePos> RESYNC = new LinkedHashSet<>();
-    private static List<LightWork> pendingLight = new ArrayList<>();
+    /** The light each cube waits for, one entry per cube, so newer layers replace ones not yet applied. */
+    private static Map<CubePos, LightWork> pendingLight = new LinkedHashMap<>();
+    private static int pendingLayers;
     private static int pendingTopology;
     private static int mirrored;
     /** The level the cubes belong to; set by the first cube of a level, so it marks a cubic level. */
@@ -89,8 +92,18 @@
         }
     }
 
-    /** A light change waiting to be applied: new layers, or (topology) the section's emptiness. */
-    private record LightWork(CubePos pos, boolean topology, @Nullable DataLayer sky, @Nullable DataLayer block) {
+    /** The light a cube waits for: its newest layers, if any came, and whether (topology) its emptiness
+     * must be told to the light engine. */
+    private static final class LightWork {
+        final CubePos pos;
+        boolean layers;
+        @Nullable DataLayer sky;
+        @Nullable DataLayer block;
+        boolean topology;
+
+        LightWork(CubePos pos) {
+            this.pos = pos;
+        }
     }
 
     private ClientCubeCache() {
@@ -113,7 +126,7 @@
 
     /** Number of light updates waiting to be applied for rendering. */
     public static int pendingLightUpdateCount() {
-        return pendingLight.size() - pendingTopology;
+        return pendingLayers;
     }
 
     /** Number of topology relights queued. */
@@ -167,11 +180,11 @@
         if (!mirror(open, cube)) {
             PENDING_MIRROR.add(pos);
         }
-        queueLight(new LightWork(pos, false, cube.sky, cube.block));
+        queueLayers(pos, cube.sky, cube.block);
         if (voxy()) {
             VoxyCompat.onCubeApplied(open, pos, section, cube.sky, cube.block);
         }
-        queueLight(new LightWork(pos, true, null, null));
+        queueTopology(pos);
     }
 
     /** New light layers for a known cube. */
@@ -180,7 +193,7 @@
         if (cube != null) {
             cube.sky = layer(sky);
             cube.block = layer(block);
-            queueLight(new LightWork(pos, false, cube.sky, cube.block));
+            queueLayers(pos, cube.sky, cube.block);
             if (voxy()) {
                 VoxyCompat.onCubeLight(level, pos, cube.section, cube.sky, cube.block);
             }
@@ -199,7 +212,7 @@
             cube.section.setBlockState(local & 15, local >> 8, local >> 4 & 15, Block.stateById(update.stateId()));
         }
         if (wasEmpty != cube.section.hasOnlyAir()) {
-            queueLight(new LightWork(cube.pos, true, null, null));
+            queueTopology(cube.pos);
         }
         if (voxy()) {
             VoxyCompat.onCubeChanged(level, cube.pos, cube.section, cube.sky, cube.block,
@@ -293,6 +306,7 @@
         }
         unmirror(cube);
         PENDING_MIRROR.remove(cube.pos);
+        dropLight(cube.pos);
         SectionPos section = SectionPos.of(cube.pos.x(), cube.pos.y(), cube.pos.z());
         open.getLightEngine().queueSectionData(LightLayer.SKY, section, null);
         open.getLightEngine().queueSectionData(LightLayer.BLOCK, section, null);
@@ -387,13 +401,20 @@
             return;
         }
         long start = System.nanoTime();
-        LightDrainPlan.Split<LightWork> split = LightDrainPlan.split(pendingLight,
+        List<LightWork> waiting = new ArrayList<>(pendingLight.values());
+        LightDrainPlan.Split<LightWork> split = LightDrainPlan.split(waiting,
                 work -> new ChunkPos(work.pos.x(), work.pos.z()).pack(),
                 work -> distanceSquared(work.pos, player),
                 backlog -> Math.max(MIN_LIGHT_COLUMNS, backlog / 4));
-        pendingLight = new ArrayList<>(split.later());
+        pendingLight = new LinkedHashMap<>();
+        for (LightWork work : split.later()) {
+            pendingLight.put(work.pos, work);
+        }
         LevelLightEngine engine = open.getLightEngine();
         for (LightWork work : split.now()) {
+            if (work.layers) {
+                pendingLayers--;
+            }
             if (work.topology) {
                 pendingTopology--;
             }
@@ -402,22 +423,50 @@
                 continue;
             }
             SectionPos section = SectionPos.of(work.pos.x(), work.pos.y(), work.pos.z());
-            if (work.topology) {
-                engine.updateSectionStatus(section, cube.section.hasOnlyAir());
-            } else {
+            if (work.layers) {
                 engine.queueSectionData(LightLayer.SKY, section, work.sky);
                 engine.queueSectionData(LightLayer.BLOCK, section, work.block);
                 // Blocks and light are in place: the section is meshed now.
                 TeleportCatchupTrace.onMeshed(work.pos.x(), work.pos.y(), work.pos.z(), !cube.section.hasOnlyAir());
             }
+            if (work.topology) {
+                engine.updateSectionStatus(section, cube.section.hasOnlyAir());
+            }
         }
         ClientPacketBacklog.noteLightDrain(System.nanoTime() - start);
     }
 
-    private static void queueLight(LightWork work) {
-        pendingLight.add(work);
+    /** Queues the cube's newest layers, replacing any of its layers not yet applied. */
+    private static void queueLayers(CubePos pos, @Nullable DataLayer sky, @Nullable DataLayer block) {
+        LightWork work = pendingLight.computeIfAbsent(pos, LightWork::new);
+        if (!work.layers) {
+            work.layers = true;
+            pendingLayers++;
+        }
+        work.sky = sky;
+        work.block = block;
+    }
+
+    /** Queues a topology relight of the cube, once however often its emptiness changes before the drain. */
+    private static void queueTopology(CubePos pos) {
+        LightWork work = pendingLight.computeIfAbsent(pos, LightWork::new);
+        if (!work.topology) {
+            work.topology = true;
+            pendingTopology++;
+        }
+    }
+
+    /** Drops whatever light the cube still waits for. */
+    private static void dropLight(CubePos pos) {
+        LightWork work = pendingLight.remove(pos);
+        if (work == null) {
+            return;
+        }
+        if (work.layers) {
+            pendingLayers--;
+        }
         if (work.topology) {
-            pendingTopology++;
+            pendingTopology--;
         }
     }
 
@@ -455,7 +504,8 @@
         CUBES.clear();
         PENDING_MIRROR.clear();
         RESYNC.clear();
-        pendingLight = new ArrayList<>();
+        pendingLight = new LinkedHashMap<>();
+        pendingLayers = 0;
         pendingTopology = 0;
         mirrored = 0;
         level = null;
